Let callers of the suspending collect and cancel-collect calls choose to have the request survive their own cancellation. Today, when the waiting coroutine is cancelled, for example because the user taps collect and leaves the screen at once, the request is cancelled along with it, so the user's choice may never be saved. That suits a fetch whose answer nobody needs any more, but not an action the user has already taken. A caller who opts in should still stop waiting immediately when cancelled. Existing calls must keep compiling and keep cancelling the request as they do now.

The suspending cancelCollect and doCollect both start the callback form, keep the Future it returns, and register an invokeOnCancellation handler that calls future.cancel(). The handler is unconditional, so the lifetime of the request is tied to the lifetime of the coroutine that waits for it. For these two operations that is awkward, because they record a decision the user has already made. AfflatusTemplateViewModel calls both of them on a shared client, probably from a scope that ends with the screen, so leaving quickly can cancel a request that is still on its way.

Take a caller that runs doCollect(AfflatusDoCollectRequest(storeId)) and is cancelled 200 ms later, while the answer would arrive after 500 ms. Under the present lines the handler runs at 200 ms and calls future.cancel(), so whether the collect takes effect depends on how far the request has got. With the opt-out, doCollect(request, cancelWithCaller = false) registers no handler. The caller still gets its CancellationException at 200 ms, but nothing in this function cancels the Future, and the request can finish at 500 ms. If the same call passes true, future.cancel() runs at 200 ms exactly as it does now.

I want this to be a choice per call, so I add an overload of each function with a cancelWithCaller parameter. The one-argument functions are overrides, and Kotlin does not allow an override to declare default values, so a defaulted parameter on the existing signature is not available. Instead, each one-argument form delegates with cancelWithCaller = true. Existing calls therefore compile unchanged and still cancel the Future. Changing the behaviour for everybody would be shorter, but it would silently alter what current callers get, and some may rely on the cancellation.

A setting on the client itself would be a poorer fit. The client is shared between calls, and whether a request should outlive its caller depends on the action, not on the client object. A caller could also wrap today's function in withContext(NonCancellable), but then the coroutine would stay suspended until the answer arrives, which keeps a finished screen's work alive. Skipping only the handler lets the coroutine end at once while the request carries on alone. I limit the option to the two collect operations, since the others probably only fetch something the caller wants to use, and dropping those on cancellation is sensible.

The new overload means that cancelCollect now has two forms taking two arguments. The comment above the inner call says that the callback form is picked because two arguments are given, and that is no longer a sufficient explanation. The choice now rests on the type of the second argument, a MethodCallback or a Boolean, so resolution stays unambiguous and the function still does not call itself. I correct that comment, the one about cancellation, and the summary at the top of the file.

A late answer is the first edge case. When the request completes after its caller has been cancelled, the callback meets a cancelled continuation, and kotlinx.coroutines ignores a resume that arrives after cancellation. The response is simply lost to the caller, which the new documentation has to state. The second case is a coroutine that is already cancelled when it makes the call. suspendCancellableCoroutine still runs its block, so the request is started; with true the handler fires as soon as it is registered, and with false the request goes out. I accept that, because the caller has asked for a request that ignores its cancellation.

The option covers only cancellation of the coroutine. The client base class may have its own reason to stop requests, probably linked to the fragment manager it receives, and that still has to be checked for screens that build their client from an activity or fragment. The overloads also belong to the client class and not to the service interface, so a caller has to hold the concrete type; AfflatusTemplateViewModelIdl already returns AfflatusTemplateIdlServiceClient.

A test should use a client whose callback form returns a recording Future. It should cancel the waiting coroutine and check that cancel() is called for the one-argument form and for true, and not for false, in both operations. With false, it should also check that the coroutine ends before any answer arrives, and that delivering onSuccess afterwards causes no exception. A last case without cancellation should confirm that both values return the same response.

@@ -4,8 +4,9 @@
  * with a callback. Each operation comes in two forms: a callback form that returns a Future, and a
  * suspend form built on top of it. The suspend form waits in a cancellable coroutine, turns
  * failures into a response carrying an error code instead of throwing, and cancels the Future if
- * the coroutine is cancelled. The companion hands out one cached client per activity, or a fresh
- * client per fragment.
+ * the coroutine is cancelled. The two collect operations can also be told to leave the Future
+ * running in that case. The companion hands out one cached client per activity, or a fresh client
+ * per fragment.
  */
 package fm.lizhi.ralrotec.content.idl.afflatus.service
 
@@ -136,6 +137,17 @@
      * errors come back as an ITResponse and not as an exception.
      */
     override suspend fun cancelCollect(request: AfflatusCancelCollectRequest): ITResponse<Unit> =
+        cancelCollect(request, cancelWithCaller = true)
+
+    /**
+     * Suspend form with a choice: when cancelWithCaller is false, cancelling the waiting coroutine
+     * ends the wait but leaves the request running, so an action the user has already taken can
+     * still reach the server. The response is then dropped.
+     */
+    suspend fun cancelCollect(
+        request: AfflatusCancelCollectRequest,
+        cancelWithCaller: Boolean
+    ): ITResponse<Unit> =
         suspendCancellableCoroutine {
             val callback = object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
@@ -163,13 +175,15 @@
                     }
                 }
             }
-            // This calls the callback overload; overload resolution picks it because two arguments
-            // are given, so the suspend form does not call itself.
+            // This calls the callback overload; overload resolution picks it by the type of the
+            // second argument, so the suspend form does not call itself.
             val future = cancelCollect(request, callback)
-            // Cancelling the waiting coroutine cancels the request's Future, so a cancelled caller
-            // does not leave the call running.
-            it.invokeOnCancellation {
-                future.cancel()
+            // Cancelling the waiting coroutine cancels the request's Future, unless the caller
+            // asked for the call to outlive it.
+            if (cancelWithCaller) {
+                it.invokeOnCancellation {
+                    future.cancel()
+                }
             }
         }
 
@@ -177,6 +191,16 @@
      * Same wrapper as the suspend cancelCollect; only the wrapped operation differs.
      */
     override suspend fun doCollect(request: AfflatusDoCollectRequest): ITResponse<Unit> =
+        doCollect(request, cancelWithCaller = true)
+
+    /**
+     * Same choice as in cancelCollect: when cancelWithCaller is false, the request keeps running
+     * after the waiting coroutine is cancelled, and its response is dropped.
+     */
+    suspend fun doCollect(
+        request: AfflatusDoCollectRequest,
+        cancelWithCaller: Boolean
+    ): ITResponse<Unit> =
         suspendCancellableCoroutine {
             val callback = object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
@@ -199,8 +223,10 @@
                 }
             }
             val future = doCollect(request, callback)
-            it.invokeOnCancellation {
-                future.cancel()
+            if (cancelWithCaller) {
+                it.invokeOnCancellation {
+                    future.cancel()
+                }
             }
         }
 
